When the ranking header gets a list with fewer than three entries, the places without an entry keep whatever they showed before. After a refresh the podium can therefore mix current users with users from an earlier list, and a click on an old avatar still leads to the old user. An empty list changes nothing at all.

Show such a place as vacant: placeholder avatar that does not react to clicks, and no number, nickname, flag, gender, badges, medals or distance row. A later list that has an entry for that place must fill it again as usual.

The cause is in bindData. It calls data.getOrNull for the indexes 0, 1 and 2 and hands each result to its bind method through ?.let. When an index is missing, the let block is skipped and nothing else happens for that slot, so its views keep the state from the previous call. The comment above those lines says so openly: missing slots keep what they showed before, and an empty list changes nothing.

This matters because short lists are an ordinary input. RankingTypeFragment passes result.data?.rankvolist ?: emptyList() to bindData, so a response without a list reaches the header as an empty list. A ranking period that has just started probably has only one or two entries for a while, and that is when a stale podium misleads most.

Take a header that has shown A, B and C and now receives a list with only D. Under the present lines, setFirstUserData runs for D and the other two calls are skipped, so the podium reads D, B, C, although B and C are not in the list. With the new lines, second and third are null, so clearSecondUserData and clearThirdUserData run, and the podium reads D, vacant, vacant. With an empty list, the present lines leave A, B and C in place, while the new ones clear all three slots.

The shortest alternative is to hide a missing slot entirely. I prefer not to do that, because a podium with a step missing looks broken, and I would have to be sure which container holds which child. Clearing the content and keeping the placeholder avatar leaves the podium itself alone. It also tells the user that the place is simply not taken yet.

The next question is how a cleared slot comes back. For the number, the nickname, the flag and the gender icon, I reset the content and leave visibility alone: the texts become empty, and the flag and gender images become null. The bind methods set these again for each entry, so they need no new line that restores visibility. The gender view also carries a background, so that has to go as well, otherwise a coloured shape would remain with no icon in it. Only the badges and the behind label are set to View.GONE. The label is made visible again when an entry is bound, as the end of setThirdUserData shows, and the badges should be handled the same way by their bind code, which is worth confirming for the pretty number badge.

The click handler needs as much care as the picture. Passing null to setOnClickListener removes the action that captured the old entry, but the view stays clickable and may still give touch feedback, so I also set isClickable to false. A later setOnClickListener with a real listener turns clickability back on by itself, which is standard View behaviour. A slot that is filled again therefore reacts as before.

The first slot has two avatar views, one for the monthly layout and one for the others. bindData already passes its own dateType parameter to setFirstUserData, so clearFirstUserData takes the same value and picks sivMonthUserAvatar for 3 and ivFirstAvatar for anything else. It does not take the scope and does not touch the background video. The fragment also calls resumePlayback directly, and a vacant first place is no reason to interfere with that.

The second and third slots also have a distance row. Emptying the text of tvDistance2 or tvDistance3 is not enough, because the score icon is a compound drawable on the same view and would remain alone next to nothing. Calling setCompoundDrawables with four nulls removes it on either side, so the reset needs no RTL check. The parts common to all slots go into clearSlot and the row into clearDistanceRow, so the three slot functions mostly list their views. The medals are the exception: each slot function binds its own medal view with fromMedals(null), which should be the same as for a user without worn medals.

One limit remains. If an avatar or flag for the earlier entry is still loading when the slot is cleared, that load could probably finish afterwards and draw the old picture over the placeholder or the empty flag. I cannot rule this out from here, because it depends on how loadPicture tracks its requests. Even then the name, the number and the click action are gone, so the slot no longer leads to the wrong user, but the behaviour of loadPicture still has to be checked.

A test should bind three entries and then one, and check that the second and third slots have empty number and name texts, hidden badges, no distance icon and an avatar that is not clickable. It should then bind three entries again and check that everything returns, including the gender background and the behind label. Two further cases are worth pinning down: an empty list with dateType 3, which must reset sivMonthUserAvatar, and an empty list with dateType 1, which must reset ivFirstAvatar. A full list must go through exactly the same three bind calls in the same order as today.

@@ -1,7 +1,8 @@
 /*
  * Renders the top three entries of a ranking list. For each entry it shows the avatar, number,
  * nickname, country flag, VIP badge, gender, level icon and medals, and a click on the avatar goes
- * to the profile or to onClickUserInfo. setRankAndDateType stores the rank and date types and
+ * to the profile or to onClickUserInfo. A place without an entry is shown as a vacant slot.
+ * setRankAndDateType stores the rank and date types and
  * switches between a monthly MP4 background (date type 3) and static drawables. The bind methods
  * read rankType later, so it should be called before bindData. Binding the first monthly user
  * calls resumePlayback, which downloads the effect file through a suspend wrapper and starts the
@@ -18,6 +19,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.LifecycleCoroutineScope
@@ -139,12 +141,15 @@
      * 绑定三用户数据
      */
     fun bindData(scope: LifecycleCoroutineScope, data: List<RankVoListBean.Rankvolist>, dateType: Int) {
-        // Each slot is filled only if the list has that index. With fewer than three entries, the
-        // missing slots keep what they showed before, and an empty list changes nothing. The
-        // dateType passed here, not the stored field, picks the first slot's layout.
-        data.getOrNull(0)?.let { setFirstUserData(scope, it, dateType) }
-        data.getOrNull(1)?.let { setSecondUserData(it) }
-        data.getOrNull(2)?.let { setThirdUserData(it) }
+        // Each slot is filled if the list has that index and reset to a vacant slot otherwise, so
+        // no entry of an earlier list stays on the podium. The dateType passed here, not the
+        // stored field, picks the first slot's layout.
+        val first = data.getOrNull(0)
+        if (first != null) setFirstUserData(scope, first, dateType) else clearFirstUserData(dateType)
+        val second = data.getOrNull(1)
+        if (second != null) setSecondUserData(second) else clearSecondUserData()
+        val third = data.getOrNull(2)
+        if (third != null) setThirdUserData(third) else clearThirdUserData()
     }
 
     /**
@@ -566,6 +571,64 @@
         binding.tvBehind3.visibility = View.VISIBLE
     }
 
+    // ========== 私有：空位重置 ==========
+
+    /** dt picks the avatar as in setFirstUserData; the background video is left alone. */
+    private fun clearFirstUserData(dt: Int) {
+        clearSlot(
+            if (dt == 3) binding.sivMonthUserAvatar else binding.ivFirstAvatar,
+            binding.tvFirstNumber, binding.tvFirstUserName, binding.ivCountry1, binding.ivSexNo1,
+            binding.sivFirstNiceNumber, binding.ivLevelNo1, binding.ivMlNo1
+        )
+        binding.userWornNo1.bind(UserWornMedalsColumnUIModel.fromMedals(null))
+    }
+
+    private fun clearSecondUserData() {
+        clearSlot(
+            binding.ivSecondUserAvatar,
+            binding.tvSecondNumber, binding.tvSecondUserName, binding.ivCountry2, binding.ivSexNo2,
+            binding.sivSecondNiceNumber, binding.ivLevelNo2, binding.ivMlNo2
+        )
+        binding.userWornNo2.bind(UserWornMedalsColumnUIModel.fromMedals(null))
+        clearDistanceRow(binding.tvDistance2, binding.tvBehind2)
+    }
+
+    private fun clearThirdUserData() {
+        clearSlot(
+            binding.ivThirdUserAvatar,
+            binding.tvThirdNumber, binding.tvThirdUserName, binding.ivCountry3, binding.ivSexNo3,
+            binding.sivThirdNiceNumber, binding.ivLevelNo3, binding.ivMlNo3
+        )
+        binding.userWornNo3.bind(UserWornMedalsColumnUIModel.fromMedals(null))
+        clearDistanceRow(binding.tvDistance3, binding.tvBehind3)
+    }
+
+    /**
+     * Only the badges are hidden, since the bind methods show them again when needed. The other
+     * views just lose their content, which every bind sets anew.
+     */
+    private fun clearSlot(
+        avatar: ImageView, number: TextView, name: TextView,
+        country: ImageView, gender: ImageView, vararg badges: View
+    ) {
+        avatar.setOnClickListener(null)
+        avatar.isClickable = false
+        avatar.setImageResource(R.drawable.ic_user_circle_avatar_placeholder)
+        number.text = ""
+        name.text = ""
+        country.setImageDrawable(null)
+        gender.setImageDrawable(null)
+        gender.background = null
+        badges.forEach { it.visibility = View.GONE }
+    }
+
+    /** The score icon is a compound drawable of the distance text, so it is removed as well. */
+    private fun clearDistanceRow(distance: TextView, behind: View) {
+        distance.text = ""
+        distance.setCompoundDrawables(null, null, null, null)
+        behind.visibility = View.GONE
+    }
+
     // ========== 私有：工具 ==========
 
     private fun Float.toPixelFromDp(): Int =
